Fix video output when a TextureView is bound late or swapped. Binding a view that already has its SurfaceTexture never hands that texture to a player set earlier, so the picture stays missing. After a second view is bound, callbacks from the first still reach the helper: they can take the surface away from the player, or crash when that view comes back, also after release(). Textures dropped in a swap are never freed. The player should always draw into the bound view, earlier views should not disturb it, and no texture should leak. Existing callers must keep working unchanged.

bindTextureView stores the view and, if the view already has a SurfaceTexture, copies it into the surfaceTexture field. Then it installs the listener and stops. Only the listener's onSurfaceTextureAvailable calls refreshSurfaceOf, and it also calls updateScaleOf. TextureView fires that callback when it creates a texture, not when a listener is attached to a view that already has one, so for such a view the two calls never come from binding.

Take a player P that is set first and a view A that already shows texture T1. attachSurface needs player, texture and view together, so it can do nothing before the bind. Under the present lines bindTextureView leaves surfaceTexture equal to T1 and the player without a surface. The scale is not applied to A either, even if the video size is already known. Under the new lines the bind notices that T1 differs from the previous value, null, calls attachSurface, and P draws into a Surface around T1. updateTransform runs straight after.

The second weakness is that the listener does not know which view it belongs to. It works on whatever the fields hold at that moment. That is fine with one view for the life of the helper, but the method accepts any view at any time, and nothing removes the listener from the earlier one.

Suppose A shows T1 and view B, which already has T2, is bound. Today surfaceTexture becomes T2 while the player goes on drawing into T1. When A goes away, its onSurfaceTextureDestroyed calls setSurface(null) on the shared player and returns false. The player now has no surface although B is alive, and T1 is kept alive with no field pointing to it. With the change, the bind moves the player to T2 at once. When A goes away later, its texture is not the held one, so the callback returns true, A frees T1, and the player is untouched.

If A comes back instead, the present onSurfaceTextureAvailable finds a held texture and puts it into the current view, which is B. B already shows it, and TextureView rejects being given the texture it already has with an IllegalArgumentException. After release() there is a similar trap: the textureView field is null, so the first new texture is stored, and on the following round the held texture is non-null and the call goes through a null view. A check at the top of the callback, that the view the listener was made for is still the bound one, covers both cases.

There is a subtler case: B is bound before it has a texture, and becomes available while A still shows T1. The present code puts T1 into B as well. The platform requires a SurfaceTexture to be detached before it is given to another view, so that is not a safe handover. Yet the same path is useful when A has already gone, because then T1 really is free and playback can continue in it.

To tell these apart I need to know whether any view currently shows the held texture. I considered asking the earlier view through getSurfaceTexture, but the listener would then have to keep a reference to that view, and each new listener would hold the one before it through its view. A single field naming the owner is smaller. It is set on adoption or restore, cleared when the held texture's view is destroyed, and cleared in release().

With that field the rule in onSurfaceTextureAvailable becomes exact. A held texture without an owner is put back, as today. A held texture with an owner stays where it is, and the new view's own texture is stored. For the ordinary single view that is detached and attached again, destruction clears the owner, so T1 is restored and a fresh Surface is made, just as before.

The field also settles who frees what during a bind. If T1 is held without an owner and B brings T2, nobody else will ever release T1, because its view was already told not to. So bindTextureView releases it. If A still owns T1, the bind must not touch it, and A frees it later through the true return value. I take the orphan check before the fields are overwritten, since afterwards it would describe T2.

The order inside that step matters. The player should move to the new surface before the old texture is released, otherwise it could be drawing into something already gone. For the same reason I turn attachSurface around: it presently releases the previous Surface before the player receives the next one. The player probably keeps its own native reference, so this may never show, but now that a bind can switch textures in the middle of playback, handing over first and releasing second is the sound order.

Binding the same view again with the same texture should stay quiet. Today it creates no new Surface, and the comparison with the previous texture keeps it that way. Only the scale is computed again, which gives the same result for the same sizes.

I do not clear the old view's listener when another view is bound. If A is destroyed before B is ready, its callback must still return false so that T1 survives for B. Removing the listener would let A free it and lose that handover. I also do not make release() call setSurface(null), because callers may already have released the player by then, and I would have to check that order first. After release() the held texture is null, so a late destruction callback returns true and the view releases a texture that may already be released, which the platform tolerates.

Callers see no new signatures. The live list fragment and the two multi-view activities bind a view, report sizes and release the helper, and all of that compiles and works as it does now. What they can notice is that a bind may give the player its surface immediately, and that views bound earlier free their own textures. The comment saying that the texture is freed only by release() stops being true, so it has to name the bind as well.

Tests should use a fake or mocked view and player. One should set the player first, bind a view that already has a texture, and expect exactly one setSurface call with a non-null surface. Another should bind A with T1, then B with T2, fire A's destruction, and expect a true result and no null surface. A third should destroy A while it is the bound view, expect false and a null surface, then make it available with a new texture and expect T1 to be set back. The last should fire availability on A twice after release() and expect no exception and no stored texture.

@@ -26,6 +26,11 @@
     public NELivePlayer player;
     public int videoWidth = 0;
     public int videoHeight = 0;
+    /**
+     * The view that shows surfaceTexture right now, or null while the texture is held without a
+     * view. It can differ from textureView for a while after another view is bound.
+     */
+    private TextureView ownerView;
 
     /**
      * Center-crop scale. TextureView stretches frames to the view, so the wider side is scaled
@@ -62,12 +67,13 @@
      */
     public final void attachSurface() {
         if (this.player != null && this.surfaceTexture != null && this.textureView != null) {
-            if (this.surface != null) {
-                this.surface.release();
-            }
-
+            // The player moves to the new surface first, so it never draws into a released one.
+            Surface previousSurface = this.surface;
             this.surface = new Surface(this.surfaceTexture);
             this.player.setSurface(this.surface);
+            if (previousSurface != null) {
+                previousSurface.release();
+            }
         }
     }
 
@@ -99,30 +105,55 @@
             this.surfaceTexture = null;
         }
 
+        this.ownerView = null;
         this.textureView = null;
         this.player = null;
     }
 
     /**
-     * A texture that already exists is adopted at once; otherwise the listener adopts one when it
-     * becomes available.
-     */
-    public void bindTextureView(TextureView textureView) {
+     * A texture that already exists is adopted and given to the player at once, because the view
+     * does not announce it again; otherwise the listener adopts one when it becomes available.
+     *
+     * Binding another view moves the video there. The earlier view keeps its listener, which then
+     * only decides whether that view may free its own texture.
+     */
+    public void bindTextureView(final TextureView textureView) {
+        SurfaceTexture previousTexture = this.surfaceTexture;
+        boolean previousOrphaned = this.isTextureOrphaned();
+        SurfaceTexture currentTexture = textureView.getSurfaceTexture();
         this.textureView = textureView;
-        if (textureView.getSurfaceTexture() != null) {
-            this.surfaceTexture = textureView.getSurfaceTexture();
+        if (currentTexture != null) {
+            this.surfaceTexture = currentTexture;
+            this.ownerView = textureView;
+            // Binding the same texture again keeps the surface that the player already has.
+            if (currentTexture != previousTexture) {
+                this.attachSurface();
+                // No view is left to free an orphaned texture; one still shown is freed by its view.
+                if (previousOrphaned) {
+                    previousTexture.release();
+                }
+            }
+
+            this.updateTransform();
         }
 
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-                // If a texture from before is still held, it is put back into the view so playback
-                // keeps its surface; otherwise the new one is stored.
-                if (VideoTextureHelper.this.getSurfaceTextureOf() != null) {
+                // A view that is no longer bound keeps its new texture to itself.
+                if (!VideoTextureHelper.this.isBoundTo(textureView)) {
+                    return;
+                }
+
+                // If a texture from before is held and no view shows it, it is put back into the
+                // view so playback keeps its surface; otherwise the new one is stored.
+                if (VideoTextureHelper.this.isTextureOrphaned()) {
                     VideoTextureHelper.this.getTextureViewOf().setSurfaceTexture(VideoTextureHelper.this.getSurfaceTextureOf());
                 } else {
                     VideoTextureHelper.this.setSurfaceTextureOf(surfaceTexture);
                 }
 
+                VideoTextureHelper.this.setOwnerViewOf(textureView);
+
                 VideoTextureHelper.this.refreshSurfaceOf();
                 VideoTextureHelper.this.updateScaleOf();
             }
@@ -132,12 +163,20 @@
             }
 
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+                // The helper holds another texture, or none after release(). This one belongs to
+                // the view alone, so the view frees it and the player is left as it is.
+                if (VideoTextureHelper.this.getSurfaceTextureOf() != surfaceTexture) {
+                    return true;
+                }
+
+                VideoTextureHelper.this.setOwnerViewOf(null);
                 if (VideoTextureHelper.this.getPlayerOf() != null) {
                     VideoTextureHelper.this.getPlayerOf().setSurface(null);
                 }
 
                 // Returning false tells TextureView not to release the texture, so it stays alive
-                // for reuse in onSurfaceTextureAvailable and is freed only by release().
+                // for reuse in onSurfaceTextureAvailable. It is freed by release(), or by
+                // bindTextureView when the next view brings a texture of its own.
                 return false;
             }
 
@@ -158,6 +197,24 @@
         return this.textureView;
     }
 
+    private void setOwnerViewOf(TextureView ownerView) {
+        this.ownerView = ownerView;
+    }
+
+    /**
+     * False for a view that was replaced by a later bindTextureView or let go by release().
+     */
+    private boolean isBoundTo(TextureView view) {
+        return this.textureView == view;
+    }
+
+    /**
+     * True while a texture is held that no view shows, so it may be moved to a view or released.
+     */
+    private boolean isTextureOrphaned() {
+        return this.surfaceTexture != null && this.ownerView == null;
+    }
+
     private void refreshSurfaceOf() {
         this.attachSurface();
     }
